The destination dialog has a title bar, but callers have no way to put anything in it, unlike the button bar, which they can switch on. While ticking destinations in a long lettered list, the user also cannot see what has been picked so far once those rows scroll away.

Let a caller give the dialog a heading. After it, on a single line cut off at the end, show the selected destinations, kept current while the dialog is open. With nothing selected, or another kind of adapter, show only the heading. An empty heading hides the bar. Callers that set no heading must notice nothing.

The dialog already owns a title area: titleLayout sits among its fields right beside buttonLayout. The header comment lists what a caller can do, which is to supply an adapter with setListAdapter and to enable the OK and cancel bar with showButtons. The title has no counterpart, so whatever the layout puts there is what the user gets. That is the first half of the gap.

The second half concerns the selection. getDestination returns the chosen names joined with "、", or an empty string when there are none, and it does so only when asked. Nothing in the dialog itself displays that value. In a list long enough to need a letter index, a user who ticks something near the top and jumps further down loses sight of it. The title bar is the natural spot for a running summary, because it does not scroll with the rows.

I want the entry point to mirror showButtons: one call that makes the bar visible and fills it. I call it showTitle rather than overloading setTitle, because a dialog's own setTitle addresses the window title, and changing what that does could surprise code that already calls it. A null or empty heading sets the bar to GONE, so a dialog instance that is reused can drop its heading again without a second method.

The harder question is when to rewrite the text. Updating it from updateSelection looks tempting because of the name, but that method concerns the highlighted letters and hands its argument to letterIndexView; it says nothing about ticked rows. Making the caller push a new title after each tap would spread the work over every user of the dialog. The adapter already has a standard channel for this, a DataSetObserver, so I listen there and read the names through getDestination. This relies on DialogDestnAttrAdapter calling notifyDataSetChanged when a row is ticked, which it probably does to redraw the row, but that still has to be checked.

An observer brings a lifetime problem. The adapter comes from the caller; ModelItemWidget, for instance, passes in its own destinationAdapter. If that adapter outlives the dialog, a registration left behind keeps the dialog and its context reachable. So I register in onStart and unregister in onStop, which the platform calls on show and on dismiss. Because changes made while the dialog is closed go unheard, onStart also refreshes the text once.

Adapters built on the platform's observable throw if the same observer is registered twice, and also if an unknown observer is unregistered. I therefore remember the adapter currently being observed in observedAdapter and send every transition through one small method. Asking for the adapter already observed does nothing, switching adapters releases the old one first, and passing null just releases. A dialog with no adapter needs no special case, since null equals the initial value.

setListAdapter can be called before the first show or while the dialog is open. Before the show, registering would be too early, because a dialog that is built and never shown would never reach onStop. So it observes right away only if isShowing() is true, and otherwise leaves that to onStart. In both cases it refreshes the title at once, so a replaced adapter does not leave the previous adapter's names standing. The existing call to listView.setAdapter stays as it is.

Take a caller with the heading "目的地" and a DialogDestnAttrAdapter on which 北京 and 上海 are ticked. Today getDestination yields "北京、上海", but there is no call that brings the heading or those names into the title bar. With the new behaviour the bar reads "目的地：北京、上海". If the user unticks both and the adapter announces the change, getDestination yields an empty string and the bar goes back to "目的地", without a dangling colon.

Now take the same heading with some other ListAdapter. getDestination returns the empty string for it, so the bar shows only "目的地", which is right because the dialog has no idea what a selection means there. And where showTitle is never called, as in ModelItemWidget today, the stored heading is null, refreshTitle returns before touching titleText, and neither the visibility nor the text of the bar changes. The only extra is a quiet observer while the dialog is open.

Many ticked destinations could make the text wrap over several lines and take space from the list. I limit the view to one line with an ellipsis at the end. That also decides the punctuation: a full-width colon after the heading still reads well when the tail is cut, whereas brackets would lose their closing half. I apply these settings in showTitle, not at construction, so a title that comes purely from the layout keeps its own line settings.

Tests should pin the text for an empty selection, for two names and for a foreign adapter, and that an empty heading hides the bar. They should also use an adapter that counts its observers: after show and dismiss the title observer is gone, a second show registers it again without an exception, and swapping adapters while open moves it to the new one. One more case should change the selection between dismiss and the next show and expect the fresh names when the dialog opens.

@@ -3,11 +3,14 @@
  * the list by letter and shows a section toast. Callers supply the adapter with setListAdapter and
  * can enable the OK and cancel bar with showButtons. getDestination reads the current selection
  * back from the adapter, but only when that adapter is a DialogDestnAttrAdapter. Scroll events go
- * to DestinationListScrollListener, and updateSelection updates the letter highlight.
+ * to DestinationListScrollListener, and updateSelection updates the letter highlight. showTitle
+ * fills the title bar with a heading and the destinations selected so far.
  */
 package com.belsavex.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,20 @@
     private LetterIndexView           letterIndexView;
     private LinearLayout              buttonLayout;
     private LinearLayout              titleLayout;
+    /**
+     * The heading given to showTitle; null while no caller has asked for one.
+     */
+    private CharSequence              title;
+    /**
+     * The adapter titleObserver is registered with, or null when it is registered with none.
+     */
+    private ListAdapter               observedAdapter;
+    private final DataSetObserver     titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+    };
     /**
      * Kept separately from the list view so getDestination can inspect its type.
      */
@@ -65,9 +82,27 @@
 
 	public void setListAdapter(ListAdapter adapter){
 		this.listAdapter = adapter;
+		// A dialog that is not open yet starts observing in onStart.
+		if(isShowing()){
+			observeAdapter(adapter);
+		}
+		refreshTitle();
 		if(null != listView){
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Makes the title bar visible with the given heading, followed by the selected destinations
+	 * if there are any. A null or empty heading hides the bar.
+	 */
+	public void showTitle(CharSequence heading){
+		this.title = heading;
+		titleLayout.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+		// A long selection must not take space from the list, so it is cut off after one line.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		refreshTitle();
 	}
 
 	/**
@@ -86,6 +121,43 @@
 		letterIndexView.invalidate();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		observeAdapter(listAdapter);
+		// The selection may have changed while the dialog was closed.
+		refreshTitle();
+	}
+
+	@Override
+	protected void onStop() {
+		// The adapter belongs to the caller and can outlive this dialog.
+		observeAdapter(null);
+		super.onStop();
+	}
+
+	private void observeAdapter(ListAdapter adapter) {
+		// Registering the same observer twice throws, so an observed adapter is left alone.
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (null != observedAdapter) {
+			observedAdapter.unregisterDataSetObserver(titleObserver);
+		}
+		observedAdapter = adapter;
+		if (null != adapter) {
+			adapter.registerDataSetObserver(titleObserver);
+		}
+	}
+
+	private void refreshTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		String selected = getDestination();
+		titleText.setText(TextUtils.isEmpty(selected) ? title : title + "：" + selected);
+	}
+
 	/**
 	 * 当前选中的目的地, 以"、"连接; 没有选中时为空串
 	 */
